The verification code input gives no sign of where typing will land. All six boxes look the same whether or not the input has focus, and the real cursor is hidden. A tap can also leave that cursor among the digits already typed, so the next digit pushes the others along. While the input has focus, the box for the next digit should stand out; without focus, or once the code is complete, none should. New digits should always go after the existing ones, so correcting an earlier digit means deleting back to it. Reading the code must work as before.

The component is two layers: a row of boxes that only display, and a transparent EditText over them that does the real work. After every change the TextWatcher writes each character of the field into the box with the same index, and blanks the boxes past the end. That copies the text, but nothing else about the field's state reaches the boxes. Every border gets the same gray stroke when it is built, and nothing ever touches it again.

So the user loses what a normal text field offers for free. The EditText's own cursor is hidden, and rightly so, because it would sit at the caret of the small transparent text and not inside a box. But nothing replaces it. An empty row with focus looks exactly like an empty row without it, and a half-filled row does not say that it is waiting for more.

The hidden caret has a second effect. The field still reacts to taps like any EditText, so a tap near its left edge can put the caret before or between the digits. Take "1234" with the caret at 0: typing 9 gives "91234" today, and boxes 0 to 4 all change at once, with nothing on screen to explain it. With the caret held at the end, the same key gives "12349" and only box 4 changes.

These two belong together. I want to highlight the box at index length, because that is where the next digit shows up, but that is only true while the caret sits at the end. The alternative is to let the highlight follow the caret through the middle of the code. That would be honest, but inserting there still shifts the later digits, and with six digits present the length filter would refuse the new digit even though a box is lit. Holding the caret at the end is the simpler rule, and the highlight then never promises something that typing does not do.

To hold it there I override onSelectionChanged on the EditText and move the selection to length() whenever either end is elsewhere. Doing this from a touch listener would miss the other ways a caret moves, such as arrow keys or a long press. The override calls setSelection, which calls back into it, but by then both ends equal the length and the condition is false, so it settles after one extra round. The body uses only the EditText's own methods, which matters because the outer field is not yet assigned while that object is being constructed.

There is a cost that I accept: a range of digits can no longer stay selected, so nobody can select everything and type over it. Correcting an early digit means deleting back to it. For six digits that is a small price, and since neither the caret nor the selected characters can be seen properly on a transparent field, editing in the middle was guesswork anyway.

For the drawing, I keep each box's GradientDrawable in an array beside the boxes and let one method, markActiveBox, set all the strokes. The constructor calls it once at the end, so the idle look is defined in one place and not in both the loop and the method. It has to run there after the EditText is assigned, since it asks the field for focus and length. After that it runs from afterTextChanged and from a focus listener, the only two events that alter the answer. Repainting six strokes per keystroke is trivial, and it avoids remembering which box was lit before.

The widths keep today's arithmetic. At a density of 1.5 the cast gives 1, so an idle border stays 1 px gray and the active one is 2 px; at a density of 3 they are 3 px and 6 px. I make the active border thicker as well as blue, so that it does not rely on colour alone. The stroke belongs to the background drawable, so the height and weight of the boxes are untouched and the row does not jump as the highlight moves.

Two inputs show the rule. With "123" in a focused field, the present code fills boxes 0 to 2, clears 3 to 5 and leaves six identical borders; afterwards the text is the same and box 3 carries the blue border. With "123456" the index is 6, which matches no box, so every border is gray and the code looks finished. Deleting the last digit brings the index back to 5 and box 5 lights up. Without focus I use CODE_LENGTH as the index, which lands on the same nothing-lit case.

The verification page reads the result as a String through getPhoneCode, and that still comes straight from the field, so it needs no change. A test should pin down the highlighted index for an empty, a partial and a full field with focus, no highlight after focus is lost, and the caret: after setting the selection to 0 on "1234", it should be back at 4. It is also worth checking on a device that pasting a code from the long-press menu still works, since that menu leans on the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit code as a row of boxes while the typing goes into a transparent EditText laid
  * over them. The TextWatcher copies each character of the field into the box at the same index, so
- * the boxes are only a display and getPhoneCode reads the field itself.
+ * the boxes are only a display and getPhoneCode reads the field itself. While the field has focus,
+ * the box that takes the next digit gets a blue border, which stands in for the hidden cursor.
  */
 package com.telrevik.smartcommunity.utils;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
  */
 public class PhoneCode extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ACTIVE_BORDER_COLOR = 0xFF1976D2;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
 
     public PhoneCode(Context context) {
@@ -44,9 +49,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // Stroke, height and margins are dp converted by density; the int casts truncate, so a
-            // density of 1.5 gives a 1 px border.
-            border.setStroke((int) density, Color.GRAY);
+            // The stroke is left to markActiveBox. Height and margins are dp converted by density
+            // and truncated by the int casts.
+            borders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 gives all six boxes equal shares of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -58,7 +63,18 @@
 
         // Added after the row, the EditText sits on top in the FrameLayout and takes the taps; its
         // 48 dp height matches the boxes.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap could leave the hidden caret among the typed digits. Kept at the end, the
+                // next digit always goes into the box that markActiveBox highlights.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at CODE_LENGTH, so no character lands past the last box.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -81,9 +97,34 @@
                     // clears 3 to 5, which also covers deletions.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markActiveBox();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveBox();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        markActiveBox();
+    }
+
+    /**
+     * 标出下一个数字要填入的格子：有焦点且未填满时，该格边框加粗变色
+     */
+    private void markActiveBox() {
+        // The int cast truncates, so a density of 1.5 gives 1 px borders and a 2 px active one.
+        int width = (int) getResources().getDisplayMetrics().density;
+        // CODE_LENGTH matches no box: nothing is highlighted without focus or when the code is full.
+        int active = editText.hasFocus() ? editText.length() : CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(2 * width, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(width, BORDER_COLOR);
+            }
+        }
     }
 
     /**
